Changing the camera upload server list cancels all pending and content-triggered camera upload work, but nothing starts uploading again afterwards. Servers that stay in the list, and servers just added, wait until the next new photo or video arrives. A server listed twice in the old list also gets its uploads cancelled twice. When the extras are missing, the handling is uneven. After a settings change, uploads should resume right away for whatever servers remain configured, and each removed server should be cancelled exactly once. A missing old list should count as empty rather than blocking everything.

In the camera-upload-changed branch, the receiver first cancels the one-time work and the content-triggered work under the shared work name. It then reads the "oldValue" and "newValue" string arrays. Only when both are present does it walk the old list and call cancelUploadsForServer for every entry that containsServer does not find in the new list. Nothing is scheduled afterwards. The only place that schedules the upload worker is the new-picture/new-video branch. So once the settings change, camera upload sits idle until the camera produces another item, even though the user has just told the app where to upload.

Here are two concrete cases. With old {A, B} and new {B}, the present code cancels the pending run, cancels uploads for A, and stops there, so B's backlog waits. With old missing and new {C}, which looks like a first-time enable, the present code cancels the pending run and then skips the comparison entirely, so C never starts. With the change, the first case cancels A and schedules a fresh run. The second case treats the old list as empty, cancels nothing and schedules a run for C.

The fix is to schedule a one-time run at the end of the branch whenever the new list still holds at least one server. I reuse exactly the call the new-media branch already makes, with the same worker class, the same flags and the same unique name. The run then behaves like a media-triggered run, and a later cancel under that name still finds it. To keep the cancel and schedule names from drifting apart, the literal that appears in three places becomes a single private constant with the same value. Its value must not change, because work already enqueued under it has to stay cancellable. The content trigger that gets cancelled here is probably re-armed elsewhere. I have no scheduling call for it in this class, so I leave that alone.

I don't reschedule unconditionally, and I don't try to reschedule only when servers were added. The pending run is cancelled on every change, so a server that merely stayed also loses its in-flight scheduling. Whether anything needs to run again depends only on whether any server remains, not on what differs between the two lists. An empty new list means uploading is off, so no run is scheduled.

For the removal side, I pull the comparison out into a helper that returns removed servers in old-list order without repeats. Old {A, B, A} with new {} currently calls cancelUploadsForServer for A, B and A again. Afterwards it calls it for A and B once each, and nothing is scheduled because the new list is empty. The comparison stays exact and case-sensitive through containsServer, so that method's comment remains true.

The missing-extra handling changes in one direction only. A missing new list still means no per-server cancellation, and now also no scheduling, since the wanted state is unknown. A missing old list is now treated as an empty array rather than a reason to skip. That never cancels anything, because there is nothing to remove, but it lets the scheduling step run. Null entries in the old list behave as before: containsServer returns false for them and they are passed on to the upload manager. A null entry in the new list still fails inside containsServer, as it does today. Callers register the receiver with only the action, so the constants and extras they rely on are unchanged.

A test should pin down several things. Old {A, B} with new {B} cancels A once and schedules one run under the shared name. Old {A, B, A} with new {} cancels A and B once each and schedules nothing. A missing old list with new {C} cancels nothing and schedules a run. A missing new list neither cancels nor schedules. The new-media branch should still schedule under the same name as before.

@@ -7,10 +7,15 @@
 import com.zendenex.app.AppJobScheduler;
 import com.zendenex.app.CameraUploadWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncSettingsBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_PLAYBACK_END = "com.zendenex.app.ACTION_PLAYBACK_END";
     public static final String ACTION_CAMERA_UPLOAD_CHANGED = "com.zendenex.app.ACTION_CAMERA_UPLOAD_CHANGED";
+
+    private static final String CAMERA_UPLOAD_WORK_NAME = "EmbyCameraUpload";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,27 +29,49 @@
             appSettings.setSyncActive(true);
         } else if ("android.hardware.action.NEW_PICTURE".equalsIgnoreCase(action) || "android.hardware.action.NEW_VIDEO".equalsIgnoreCase(action)) {
             // Schedule the camera upload worker when new media appears.
-            AppJobScheduler.scheduleOneTimeWork(context, CameraUploadWorker.class, "EmbyCameraUpload", false, true);
+            AppJobScheduler.scheduleOneTimeWork(context, CameraUploadWorker.class, CAMERA_UPLOAD_WORK_NAME, false, true);
         } else if (ACTION_CAMERA_UPLOAD_CHANGED.equalsIgnoreCase(action)) {
             // Pending and content-triggered camera upload work is cancelled before the server
             // lists are compared.
-            AppJobScheduler.cancelOneTimeWork(context, "EmbyCameraUpload");
-            AppJobScheduler.cancelContentTriggerWork(context, "EmbyCameraUpload", true);
+            AppJobScheduler.cancelOneTimeWork(context, CAMERA_UPLOAD_WORK_NAME);
+            AppJobScheduler.cancelContentTriggerWork(context, CAMERA_UPLOAD_WORK_NAME, true);
 
             String[] oldValue = intent.getStringArrayExtra("oldValue");
             String[] newValue = intent.getStringArrayExtra("newValue");
-            // If either extra is missing, no per-server uploads are cancelled.
-            if (oldValue != null && newValue != null)
+            // Without the new list the wanted state is unknown, so no per-server uploads are
+            // cancelled and no upload run is scheduled.
+            if (newValue != null)
             {
-                for (String oldValString : oldValue) {
-                    // Any server in the old list but not in the new one has its uploads cancelled.
-                    // For example, old {A, B} and new {B} cancels A.
-                    if (!containsServer(newValue, oldValString)) {
-                        AndroidUploadManager.cancelUploadsForServer(oldValString);
-                    }
+                // A missing old list is treated as empty: nothing is removed.
+                if (oldValue == null) {
+                    oldValue = new String[0];
+                }
+                // Any server in the old list but not in the new one has its uploads cancelled once.
+                // For example, old {A, B, A} and new {B} cancels A.
+                for (String removedServer : removedServers(oldValue, newValue)) {
+                    AndroidUploadManager.cancelUploadsForServer(removedServer);
+                }
+                // The pending run was cancelled above, so while any server is still configured a
+                // fresh run is scheduled. Servers that stayed resume and newly added ones start.
+                if (newValue.length > 0) {
+                    AppJobScheduler.scheduleOneTimeWork(context, CameraUploadWorker.class, CAMERA_UPLOAD_WORK_NAME, false, true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns each server of the old list that is absent from the new one, in old-list order and
+     * without repeats.
+     */
+    private List<String> removedServers(String[] oldValue, String[] newValue) {
+        List<String> removed = new ArrayList<>();
+        for (String oldValString : oldValue) {
+            if (!containsServer(newValue, oldValString) && !removed.contains(oldValString)) {
+                removed.add(oldValString);
+            }
+        }
+        return removed;
     }
 
     /**
